The collage color palette is a grid of six rows of fourteen colors, and the last two columns of each row are neutral tones. That shape lives only in comments and in how the array literal is laid out. Code that places swatches, finds a color's row or column, or tells neutral tones from colors has to hardcode 14, 6, 84 or 2. The grid shape should be available as named values beside the palette.

Today the palette is two parallel arrays, `colorArray` with 84 color strings and `collageColor` with 84 view ids, plus `DEFAULT_FRAME_COLOR_IDX = 41`. The shape exists only as prose. The comment on `colorArray` says "six rows of fourteen" and "each row ends with two neutral tones", and the comment on the default index says 41 lies inside the 0 to 83 range. Any caller that needs the grid, for example to decide a swatch's row or whether an index is black, white or grey, has to repeat those numbers as literals. Nothing keeps them in step with the arrays.

I want to add named constants next to the other collage values: a column count of 14, a row count of 6, a total count that is their product, and a neutral-column count of 2. I define the total as a product of the other two rather than as a third literal, so it cannot drift from them. It stays a compile-time constant, so it can sit before the arrays and be used in switch labels or other constants. I considered deriving it from `colorArray.length`, which would always match. That would not be a compile-time constant, and `colorArray` is laid out row by row anyway, so the grid numbers are what actually describe it. The file stays free of methods. Callers do the division and modulo themselves, and the comments spell out that arithmetic.

Nothing existing changes value. `DEFAULT_FRAME_COLOR_IDX` stays 41 and both arrays stay as they are. The two comments that describe the palette now refer to the new names instead of only quoting bare numbers. The neutral test a caller would write is `idx % COLLAGE_COLOR_COLUMN_CNT >= COLLAGE_COLOR_COLUMN_CNT - COLLAGE_COLOR_NEUTRAL_CNT`, which is columns 12 and 13.

Some examples. Index 0 maps to row 0, column 0, which is "#ff0000", a chromatic entry. Index 13 maps to row 0, column 13, which is "#ffffff", a neutral entry. The default index 41 gives 41 / 14 = 2 and 41 % 14 = 13, so it is the last neutral of the third row, "#bbbbbb". A test should pin down that `COLLAGE_COLOR_CNT` equals both `colorArray.length` and `collageColor.length`. It should also check that columns 12 and 13 of every row hold neutral greys, black or white.

@@ -201,13 +201,31 @@
     public static final String DEFAULT_FRAME_COLOR = "#bb34cc";
 
     /**
-     * An index into the palette arrays below; 41 lies inside their 0 to 83 range.
+     * An index into the palette arrays below; 41 lies inside their 0 to COLLAGE_COLOR_CNT - 1
+     * range, at row 2 and column 13 of the palette grid.
      */
     public static final int DEFAULT_FRAME_COLOR_IDX = 41;
 
     public static final int COLLAGE_FRAME_VIEW_POSY = 185;
 
     public static final int INIT_SHOW_COLLAGE_COLOR_CNT = 0;
+
+    /**
+     * The palette is a grid of COLLAGE_COLOR_ROW_CNT rows with COLLAGE_COLOR_COLUMN_CNT colors
+     * each. A palette index idx sits in row idx / COLLAGE_COLOR_COLUMN_CNT and column
+     * idx % COLLAGE_COLOR_COLUMN_CNT. The last COLLAGE_COLOR_NEUTRAL_CNT columns of every row
+     * hold neutral tones.
+     */
+    public static final int COLLAGE_COLOR_COLUMN_CNT = 14;
+
+    public static final int COLLAGE_COLOR_ROW_CNT = 6;
+
+    public static final int COLLAGE_COLOR_NEUTRAL_CNT = 2;
+
+    /**
+     * Total number of palette entries, equal to the length of colorArray and collageColor.
+     */
+    public static final int COLLAGE_COLOR_CNT = COLLAGE_COLOR_COLUMN_CNT * COLLAGE_COLOR_ROW_CNT;
 
     /**
      * Holds 84 view ids, written as 28 rows of three. That is the same length as colorArray, so an
@@ -244,9 +262,10 @@
             , R.id.imgCollageColor82, R.id.imgCollageColor83, R.id.imgCollageColor84};
 
     /**
-     * Holds 84 color strings in the #rrggbb form, written as six rows of fourteen. Each row ends
-     * with two neutral tones (black and white, or two greys). The array reference is final, but
-     * its elements can be reassigned.
+     * Holds COLLAGE_COLOR_CNT (84) color strings in the #rrggbb form, written as
+     * COLLAGE_COLOR_ROW_CNT rows of COLLAGE_COLOR_COLUMN_CNT. Each row ends with
+     * COLLAGE_COLOR_NEUTRAL_CNT neutral tones (black and white, or two greys). The array reference
+     * is final, but its elements can be reassigned.
      */
     public static final String[] colorArray = new String[]{
             "#ff0000", "#ff5900", "#ffbb00", "#ffe400", "#a9f200", "#16da0f", "#00d7ff", "#0054ff", "#0000ff", "#5f00ff", "#ff00dd", "#ff007d", "#000000", "#ffffff",
